The store banner can be created with or without a shadow, but the choice has no effect. The flag is stored and never used, so screens that ask for a shadow and the one that sometimes turns it off get the same flat banner.

Please make the choice work. A banner that wants a shadow, which is also the default, should show a soft one along its lower edge without covering the page or its indicator dots. The view may grow by the shadow's depth. With no banners to show, or the shadow turned off, there should be no shadow and no extra space.

The banner view holds a private `shadowVisible` that starts as true, and nothing acts on it. The methods that put banners on screen, `setRecommands` and `refreshRecommandationsData`, end in `mViewPager.refreshData(bannerInfos)` and never consult the flag. Whoever constructs the view makes a decision that disappears into a field.

Callers do make that decision deliberately. The experiences and collections screens pass true, and the store page passes `dataType != STORE_CLOTHES`, so it wants the shadow on some tabs and not on the clothes one. Today all of them get the same picture. Dropping the parameter would break those calls and lose the intent, so I make the flag mean something.

The first question is what to draw. Platform elevation on the pager is the shortest route, but it needs an outline and still needs space that no parent clips away. A blurred shadow layer on a paint is not dependable for shapes under hardware acceleration on older Android versions. A vertical gradient strip just under the pager works everywhere and is cheap. It has square ends, so if the page layouts round their corners the fit there is approximate, and that should be looked at on a device.

I also rule out laying the strip over the bottom of the pager. The indicator dots are drawn by the pager itself in white and translucent white, so a dark overlay would dim them along with the picture. The shadow therefore belongs below the pager, and it is drawn before the children so that it can never sit on top of them.

Drawing below the pager needs space, and I get it from bottom padding. With `SHADOW_HEIGHT_DP` at 8, the strip is 16 pixels deep at density 2. If the view wraps its content, it becomes 16 pixels taller. If a screen gives it a fixed height, the banner probably gives up those pixels instead, so the three screens should be checked for that. This is the one layout change a caller notices, and it follows from wanting a shadow at all.

The padding must not pile up, because `refreshRecommandationsData` can run many times. I remember what was added in `shadowRoom` and return early when the wanted room has not changed. When it does change, I subtract the old room from the current bottom padding before adding the new one, so padding that a caller sets beforehand survives. If a caller replaces the padding after the shadow is in place, the subtraction could go below zero, so I clamp it there. In that case the room is lost until the shadow is next switched off and on, which I accept.

The timing matters as well. The secondary constructor assigns the flag after `init` has run, so reserving the room in `init` would always see the default true. Deciding it when banners are handed over avoids that, and it is the same point at which `entryType` is consumed. In `setRecommands` I place the decision right after `mViewPager.create()`, when the field already holds the attached pager.

An empty list needs its own answer. A shadow under a pager with no pages would be a grey line beneath nothing, so the room is reserved only if the flag is true and the list is not empty. The refresh method has to make the same decision, since a list can become empty or fill up later. Both methods therefore call `updateShadow(bannerInfos.isNotEmpty())` before they pass the list on.

Take density 2, no padding, the flag true and three banners. Under the present lines the list goes to the pager, the bottom padding stays 0 and nothing is drawn below it. Under the new lines `room` is 16, the bottom padding becomes 16, and a strip fades from `#33000000` at the pager's lower edge to fully transparent 16 pixels further down. A refresh with five banners computes 16 again and returns early. A refresh with an empty list computes 0, the padding goes back to 0 and the strip is gone. With the flag false, `room` is 0 in every one of these steps and `setPadding` is never called, which matches what that caller has now.

For the drawing hook I use `dispatchDraw` rather than `onDraw`, because a view group without a background normally skips `onDraw`. The strip is painted only while `shadowRoom` is above 0. That also protects the lateinit pager as long as `setRecommands` is called before any refresh, as it assigns the pager before the room can become positive. The gradient is defined from 0 to the shadow height once, and the canvas is moved to the right place on each pass, so a new size needs no new shader and drawing allocates nothing.

The position needs a little care. The pager is found by id inside an inflated layout, so it may sit in a container of its own rather than directly in this view, and its own `bottom` would then be measured against the wrong parent. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which handles any depth. If the layout resource already contains a shadow of its own, the two would add up, so that still has to be checked before this goes out.

A test should build the view with the flag true and false, call `setRecommands` with banners, and compare the bottom padding: the shadow height in the first case, 0 in the second. It should then refresh twice with banners and expect no growth, refresh with an empty list and expect the starting padding, and repeat that with padding set by the caller beforehand. A rendered view can confirm that pixels just below the pager are darkened only in the first case, and that the dots keep their colours. The opening comment of the file also has to describe the shadow, since the flag now matters from `setRecommands` on.

@@ -2,13 +2,19 @@
  * Shows a looping, auto-playing banner carousel of BannerInfo items inside a ConstraintLayout. The
  * layout is inflated into this view when it is built. setRecommands then finds the pager, gives it
  * an adapter fixed to the current entry type, and sets it up. The secondary constructor sets
- * entryType after init has run, and it is only read later, in setRecommands. Calls that refresh or
- * read the data go straight to the pager created there.
+ * shadowVisible and entryType after init has run, and both are only read later, from setRecommands
+ * on. Calls that refresh or read the data go to the pager created there. When a shadow is wanted,
+ * the view keeps room below the pager and draws the shadow into it while there are banners.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +30,30 @@
     ConstraintLayout(context, attrs) {
     private lateinit var mViewPager: BannerViewPager<BannerListResponse.BannerInfo>
 
+    /**
+     * Whether a soft shadow is drawn under the banner. It is applied when banners are handed over,
+     * because the secondary constructor sets it only after init has run.
+     */
     private var shadowVisible: Boolean = true
+
+    private val shadowHeight = ConvertUtils.dp2px(SHADOW_HEIGHT_DP)
+
+    // The gradient always starts at y = 0. Drawing moves the canvas to the pager's lower edge, so
+    // no new shader is needed when the size changes.
+    private val shadowPaint = Paint().apply {
+        shader = LinearGradient(
+            0f, 0f, 0f, shadowHeight.toFloat(),
+            Color.parseColor("#33000000"), Color.parseColor("#00000000"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private val shadowBounds = Rect()
+
+    /**
+     * Bottom padding currently added for the shadow, 0 while no shadow is shown.
+     */
+    private var shadowRoom = 0
 
     /**
      * Picks how each banner page is drawn. Values other than ENTRY_TYPE_EXPERIENCE and
@@ -39,6 +68,8 @@
         const val ENTRY_TYPE_STORE = 0
         const val ENTRY_TYPE_EXPERIENCE = 1
         const val ENTRY_TYPE_COLLECTIONS = 2
+
+        private const val SHADOW_HEIGHT_DP = 8f
     }
 
     private lateinit var binding: StoreBannerLayoutBinding
@@ -87,11 +118,13 @@
         // create() builds the pager from the settings above, so every setter must come before it
         // and refreshData after it.
         mViewPager.create()
+        updateShadow(bannerInfos.isNotEmpty())
         mViewPager.refreshData(bannerInfos)
     }
 
     /*一个刷新数据方法*/
     fun refreshRecommandationsData(bannerInfos: List<BannerListResponse.BannerInfo>) {
+        updateShadow(bannerInfos.isNotEmpty())
         // Replaces the whole list shown by the pager rather than adding to it.
         mViewPager.refreshData(bannerInfos)
     }
@@ -102,5 +135,39 @@
     val data: List<BannerListResponse.BannerInfo>
         get() = mViewPager.getData()
 
+    /**
+     * Reserves or releases the room below the pager that the shadow is drawn into.
+     */
+    private fun updateShadow(hasBanners: Boolean) {
+        val room = if (shadowVisible && hasBanners) shadowHeight else 0
+        if (room == shadowRoom) {
+            return
+        }
+        // Only the part added here is exchanged, so bottom padding set by a caller is kept.
+        val ownPadding = (paddingBottom - shadowRoom).coerceAtLeast(0)
+        shadowRoom = room
+        setPadding(paddingLeft, paddingTop, paddingRight, ownPadding + room)
+    }
+
+    // onDraw is normally skipped for a view group without a background, dispatchDraw is not.
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the shadow never covers a page or the indicator.
+        if (shadowRoom > 0) {
+            drawShadow(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        // The pager may sit inside a container of the inflated layout, so its bounds are converted
+        // to this view's coordinates.
+        mViewPager.getDrawingRect(shadowBounds)
+        offsetDescendantRectToMyCoords(mViewPager, shadowBounds)
+        canvas.save()
+        canvas.translate(shadowBounds.left.toFloat(), shadowBounds.bottom.toFloat())
+        canvas.drawRect(0f, 0f, shadowBounds.width().toFloat(), shadowHeight.toFloat(), shadowPaint)
+        canvas.restore()
+    }
+
 
 }
